The dismiss listener that places a loaded image into the shared container spells out the whole view set-up three times: once for the first attempt and once in each of the two failure handlers. The two handlers, for an out-of-memory error and for a runtime exception, are also copies of each other. Any change to how an added image behaves, such as its minimum scale or its fade, must be made in three places, and the copies can drift. Rework the listener so each step is written once. What the user sees must not change.

The listener does three things when the loading dialog closes. It puts a click listener on the shared image container. It wraps the bitmap handed in through `bitmaps[0]` in an `ImageEditView` with a draggable, scalable `DragTouchListener`. It centres that view with wrap-content layout parameters, adds it to `BackgroundChangerActivity.imageContainer` and starts the activity's `fadeInAnimation` on it. If that first attempt throws an `OutOfMemoryError` or a `RuntimeException`, it logs the error, loads `imageUri` again through Glide, blocks on the future, and builds the view again from the reloaded bitmap.

The awkward part is how this is written. The roughly fifteen lines of view construction appear three times: in the first attempt, in the `OutOfMemoryError` handler and in the `RuntimeException` handler. The two handlers are word-for-word copies of each other. Each one prints the stack trace, logs with the tag 1234asbcd, allocates its own one-slot array, issues the same Glide request, builds the same view and parks any failure in the shared `Throwable exception`.

The comments already admit this. One says the view set-up "matches the first attempt", and another says that a RuntimeException "takes the same reload path". Changing the minimum scale of 0.1F, turning off scaling, or adjusting the layout rule means three identical edits. Missing one would make a reloaded image behave differently from a first-try image, and nothing would flag it.

I see two distinct duplications, and I treat them separately. The first is the view construction. That becomes a private static method, `addImageView(BackgroundChangerActivity activity, Bitmap bitmap)`. It creates the `ImageEditView`, sets the original bitmap, attaches a fresh `DragTouchListener` with `draggable`, `minScale = 0.1F`, the activity and `scalable`, applies the centred wrap-content `RelativeLayout.LayoutParams`, null-checks the container, adds the view and starts the fade. The explanatory comments about stacking views and about when the fade starts move into it, since that is now the only place those statements are true of. The method needs nothing from the instance, because the container is a static field of the activity and the activity comes in as a parameter. So it can be static, and I place it just before `onDismiss`.

The second duplication is the pair of catch clauses. `OutOfMemoryError` is an `Error` and `RuntimeException` is an `Exception`. Neither is a subtype of the other, so a single multi-catch `catch (OutOfMemoryError | RuntimeException error)` is legal. It does exactly what the two clauses did, because their bodies differ only in the name of the caught variable. `error.getMessage()` and `error.printStackTrace()` are available on the common `Throwable` type. The log line keeps its tag and its "Error is " prefix exactly.

I could also pull the Glide reload into its own method. I keep it inline, because once the handlers are merged it exists in exactly one place, so there is nothing left to share. Moving it would also mean reworking the `if (false)` throws that let the inner catch name `ExecutionException` and `InterruptedException`. Inline, the request, the `a2.e_2` future and the `futureTarget.get()` call stay untouched, and so does the comment about the local `bitmaps` array shadowing the field, which remains true.

The fall-through structure also stays. The method still declares `Throwable exception`, the normal path of the outer try still ends in `return`, and the inner reload try still returns after adding the view. The inner catch still assigns `exception = exception3`, and the single `exception.printStackTrace()` at the end is still reached only when the fallback failed. Definite assignment still holds: with one outer catch, every path to the final print goes through the inner catch's assignment.

Only the comments that the merge makes false need mending. The executor comment says it is read up front "so that both catch paths can share it", and that becomes a statement that it is read before any view work. The `Throwable` comment speaks of "whichever catch path ran", and that becomes the single catch path. The "Both failure paths log" remark becomes a note that every failure of the first attempt logs under that tag. The comment on the merged handler names both error kinds.

Behaviour has to match exactly, so I checked the orderings. In the first attempt, the null check on `bitmapArr[0]` still guards the whole construction. A null entry still adds nothing and never reaches the fallback. Calling `addImageView` inside the outer try means anything it throws, including an `OutOfMemoryError` from the `ImageEditView` constructor or a `RuntimeException` from `addView`, still lands in the same handler as before. In the fallback, the reloaded bitmap is stored in `bitmaps[0]` and then passed to `addImageView`. If Glide hands back null, `setOrgBit` receives null, just as it did. A throw during the second construction is still caught by the inner multi-catch and still ends in the final stack-trace print.

Take a normal dismissal where `bitmaps[0]` holds a decoded bitmap. Today the first branch builds a view with `minScale` 0.1F, dragging and scaling on, centred, and fades it in. After the rework, `addImageView(backgroundChangerActivity, bitmapArr[0])` builds the identical view with the same listener values, adds it once and returns. Container contents and animation are the same.

Now take a dismissal where `addView` throws an `IllegalStateException`. Today the `RuntimeException` handler prints the trace, logs "Error is " followed by the message under 1234asbcd, reloads from `imageUri` and adds a fresh view. After the rework, the merged handler catches it as `error` and logs the same text. It runs the same Glide request and, with a successful reload, adds a view through `addImageView` with the same settings. If an `OutOfMemoryError` is thrown instead, the old code took the other handler with identical steps, and the new code takes the same merged handler. Nothing observable differs between the two error kinds, before or after.

The caller constructs the listener as `new ImageLoadDismissListener(bitmaps, this, uri)` and registers it as the dialog's dismiss listener. The constructor, the three public fields and the `onDismiss` signature stay as they are, so that call keeps compiling and keeps getting the same behaviour. The new method is private, so no other code can come to depend on it.

One weakness I leave alone: `futureTarget.get()` blocks, and dismiss callbacks probably run on the main thread. Moving the reload off that thread would change timing and threading, and it is a separate task from removing the duplication.

A test should pin down what the duplication put at risk. With a non-null bitmap, exactly one `ImageEditView` should be added to the container, carrying a `DragTouchListener` that is draggable and scalable with `minScale` 0.1 and the activity set. With a null `bitmaps[0]`, nothing should be added and no Glide load should start. When the first add throws a `RuntimeException`, and again when it throws an `OutOfMemoryError`, the test should check that the error is logged with the 1234asbcd tag and that the reloaded view carries the same listener settings as a first-attempt view. When the reload itself fails, no view should be added and the failure should only be printed.

@@ -34,10 +34,37 @@
         this.imageUri = imageUri;
     }
 
+    // Wraps bitmap in a draggable, scalable ImageEditView, centres it in the shared container and
+    // fades it in. Both the first attempt and the reload go through here.
+    private static void addImageView(BackgroundChangerActivity activity, Bitmap bitmap) {
+        ImageEditView imageView = new ImageEditView(activity);
+        imageView.setOrgBit(bitmap);
+        // Each view gets its own DragTouchListener tied to this activity, with both
+        // dragging and scaling turned on.
+        DragTouchListener dragListener = new DragTouchListener();
+        dragListener.draggable = true;
+        dragListener.minScale = 0.1F;
+        dragListener.activity = activity;
+        dragListener.scalable = true;
+        imageView.setOnTouchListener(dragListener);
+        // Both dimensions are wrap-content, so the view takes the bitmap's own size.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        imageView.setLayoutParams(params);
+        ViewGroup container = BackgroundChangerActivity.imageContainer;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(container);
+        // Views are added, not replaced, so each dismissal with a bitmap stacks another
+        // ImageEditView in the container.
+        container.addView(imageView);
+        // The fade uses the activity's fadeInAnimation and starts only after the view is
+        // attached.
+        imageView.startAnimation(activity.fadeInAnimation);
+    }
+
     @Override
     public final void onDismiss(DialogInterface di) {
-        // executor is used only by the fallback load; it is read up front so that both catch paths
-        // can share it.
+        // executor is used only by the fallback load; it is read up front, before any view work
+        // starts.
         F3.q_2 executor = e2.f_2.b;
         Uri uri = this.imageUri;
         Bitmap sourceBitmap = BackgroundChangerActivity.sourceBitmap;
@@ -52,43 +79,22 @@
         // a NullPointerException with no fallback.
         kotlin.jvm.internal.Intrinsics.checkNotNull(overlay);
         overlay.setOnClickListener(new ContainerClickListener());
-        // Holds the reload failure from whichever catch path ran; the try's normal path returns
-        // before it is read.
+        // Holds the reload failure from the catch path; the try's normal path returns before it
+        // is read.
         Throwable exception;
         try {
             // A null bitmaps[0] is not treated as an error: the method returns without adding a
             // view and without trying the fallback.
             if (bitmapArr[0] != null) {
-                ImageEditView imageView = new ImageEditView(backgroundChangerActivity);
-                imageView.setOrgBit(bitmapArr[0]);
-                // Each view gets its own DragTouchListener tied to this activity, with both
-                // dragging and scaling turned on.
-                DragTouchListener dragListener = new DragTouchListener();
-                dragListener.draggable = true;
-                dragListener.minScale = 0.1F;
-                dragListener.activity = backgroundChangerActivity;
-                dragListener.scalable = true;
-                imageView.setOnTouchListener(dragListener);
-                // Both dimensions are wrap-content, so the view takes the bitmap's own size.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                imageView.setLayoutParams(params);
-                ViewGroup container = BackgroundChangerActivity.imageContainer;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(container);
-                // Views are added, not replaced, so each dismissal with a bitmap stacks another
-                // ImageEditView in the container.
-                container.addView(imageView);
-                // The fade uses the activity's fadeInAnimation and starts only after the view is
-                // attached.
-                imageView.startAnimation(backgroundChangerActivity.fadeInAnimation);
+                addImageView(backgroundChangerActivity, bitmapArr[0]);
             }
             return;
-        } catch (OutOfMemoryError outOfMemoryError) {
-            // After an OutOfMemoryError the in-memory bitmap is not used again; the image is
-            // loaded anew from imageUri.
-            outOfMemoryError.printStackTrace();
-            // Both failure paths log under the tag 1234asbcd.
-            Log.d("1234asbcd", "Error is " + outOfMemoryError.getMessage());
+        } catch (OutOfMemoryError | RuntimeException error) {
+            // After an OutOfMemoryError or a RuntimeException the in-memory bitmap is not used
+            // again; the image is loaded anew from imageUri. Both kinds share this one path.
+            error.printStackTrace();
+            // Every failure in the first attempt logs under the tag 1234asbcd.
+            Log.d("1234asbcd", "Error is " + error.getMessage());
             // Reload the picked image as a bitmap through Glide and add it instead
             Bitmap[] bitmaps = {null};
             try {
@@ -108,67 +114,12 @@
                 // bitmaps here is a fresh local array, not the field, so the field still holds the
                 // original bitmap.
                 bitmaps[0] = (Bitmap) futureTarget.get();
-                ImageEditView imageView = new ImageEditView(backgroundChangerActivity);
-                // The view set-up from here on matches the first attempt, with the reloaded bitmap
-                // in place of the original.
-                imageView.setOrgBit(bitmaps[0]);
-                DragTouchListener dragListener = new DragTouchListener();
-                dragListener.draggable = true;
-                dragListener.minScale = 0.1F;
-                dragListener.activity = backgroundChangerActivity;
-                dragListener.scalable = true;
-                imageView.setOnTouchListener(dragListener);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                imageView.setLayoutParams(params);
-                ViewGroup container = BackgroundChangerActivity.imageContainer;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(container);
-                container.addView(imageView);
-                imageView.startAnimation(backgroundChangerActivity.fadeInAnimation);
+                // The reloaded bitmap goes through the same view set-up as the first attempt.
+                addImageView(backgroundChangerActivity, bitmaps[0]);
                 return;
             } catch (ExecutionException | InterruptedException | RuntimeException | OutOfMemoryError exception3) {
                 // A failed or interrupted reload, or a failed second add, falls through to the
                 // stack trace print at the end.
-                exception = exception3;
-            }
-        } catch (RuntimeException runtimeException) {
-            // A RuntimeException in the first attempt takes the same reload path as an
-            // OutOfMemoryError.
-            runtimeException.printStackTrace();
-            Log.d("1234asbcd", "Error is " + runtimeException.getMessage());
-            Bitmap[] bitmaps = {null};
-            try {
-                if (false) {
-                    throw (ExecutionException) null;
-                }
-                if (false) {
-                    throw (InterruptedException) null;
-                }
-                com.bumptech.glide.m_2 requestManager = com.bumptech.glide.b_2.d(backgroundChangerActivity.getApplicationContext());
-                requestManager.getClass();
-                com.bumptech.glide.k_2 requestBuilder = new com.bumptech.glide.k_2(requestManager.v, requestManager, Bitmap.class, requestManager.w)
-                        .a(com.bumptech.glide.m_2.F).F(uri);
-                requestBuilder.getClass();
-                a2.e_2 futureTarget = new a2.e_2();
-                requestBuilder.D(futureTarget, futureTarget, requestBuilder, executor);
-                bitmaps[0] = (Bitmap) futureTarget.get();
-                ImageEditView imageView = new ImageEditView(backgroundChangerActivity);
-                imageView.setOrgBit(bitmaps[0]);
-                DragTouchListener dragListener = new DragTouchListener();
-                dragListener.draggable = true;
-                dragListener.minScale = 0.1F;
-                dragListener.activity = backgroundChangerActivity;
-                dragListener.scalable = true;
-                imageView.setOnTouchListener(dragListener);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                imageView.setLayoutParams(params);
-                ViewGroup container = BackgroundChangerActivity.imageContainer;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(container);
-                container.addView(imageView);
-                imageView.startAnimation(backgroundChangerActivity.fadeInAnimation);
-                return;
-            } catch (ExecutionException | InterruptedException | RuntimeException | OutOfMemoryError exception3) {
                 exception = exception3;
             }
         }
